The mine page draws the membership status in two places: once when the whole profile is shown and again after the user detail is refetched. The two copies are the same status logic typed twice, and they have already drifted apart. A lifetime member is labelled "终生会员" on the first draw and "终身会员" after a refresh, so the label changes on screen. The click handler also repeats the same login redirect in four branches. The status should come from a single source and always read "终身会员". Every login redirect should behave exactly as it does today.

Today showUserInfo handles the logged-in case in three steps. It loads the avatar, sets the nickname and then runs a four-way branch that fills mineVipTime and mineVipRealTime. The company super-VIP case comes first. Next comes svip_status 1, split into lifetime and timed. Then svip_status 2, which means expired. Anything else counts as not a member. onSuccess for request code 1 stores the fresh UserInfo in App.userInfo, saves it under "userBean" and then runs the same branch a second time, written out in full. A comment in onSuccess even describes it as "the same status branching as showUserInfo".

The copies differ in one spot. In the lifetime branch, showUserInfo writes "终生会员" and onSuccess writes "终身会员". A logged-in lifetime member therefore sees one label when the page first draws through obtainData, or after a login event calls showUserInfo. A moment later requestTask(1) completes and the label changes to the other wording. Both are meant to be the same status. This is the usual result of copying logic: one copy gets edited and the other does not. Any future change to the status rules, such as a new level or a different date format, would have to be made in both places, with the same risk.

My plan is to move the branch into one private method, showVipStatus. It reads App.userInfo and sets only the two membership text views. showUserInfo calls it after setting the nickname, and onSuccess calls it after saving the user. The method takes no parameters because both callers already work from App.userInfo. Passing the UserInfo in would only add noise at both call sites.

onSuccess could simply call showUserInfo instead. That would also remove the copy, but it would change what onSuccess does. The onSuccess comment says it deliberately leaves the avatar and nickname alone. Calling showUserInfo would start a new Glide load for the avatar and reset the name on every refetch, including the silent "noDialog" refetches after a recharge. Keeping the shared part limited to the two membership lines preserves that behaviour exactly.

For the label I choose "终身会员", the wording onSuccess uses. It is also the more usual way to say lifetime membership. Once the refetch completes, this is already what a lifetime member sees in every flow today, so the visible effect is limited to the brief first draw. The task names this change because it is the one difference a user can notice.

The new method has a precondition: App.userInfo must not be null. Both call sites already guarantee this. showUserInfo only reaches the call inside its else branch, where App.userInfo is non-null. onSuccess assigns App.userInfo from the response data just before the call, and the current code dereferences it right there as well. I will state the precondition in the method's Javadoc so nobody calls it from the logged-out path. The logged-out reset of mineVipTime and mineVipRealTime stays inline in showUserInfo's null branch. It is not status logic, just clearing fields.

I will keep the comment about the numeric dateline being turned into a String before DateUtils.timesTwo formats it, and move it into the new method. The Chinese note about the status values, "vip状态  1会员 2会员过期", moves along with the branch, since that is where it explains anything. The onSuccess comment that described the duplicate now has to say that only the membership lines are redrawn, through the shared method. Otherwise it would be false.

Take a user with company_svip_status 0, svip_status 1 and is_forever_vip 1. Under the present lines, obtainData shows "终生会员" with a blank second line. When request 1 succeeds, the same user shows "终身会员" with a blank second line. Under the new lines, both moments show "终身会员" and a blank second line. Now take a user with svip_status 2. Before and after the change, both paths give "会员已过期" and an empty mineVipRealTime, because that branch carries over unchanged.

The second duplication is in onClick. The head/name case, the recharge case, the collection case and the help case each contain the same three statements when App.userInfo is null: set the class to LoginActivity, put the "flag" extra "mine_login", then start the activity. I will gather these into openLogin. It takes the Intent that onClick has already created. I pass the Intent in, rather than building a fresh one inside the helper, so the existing comment that one Intent serves every case stays true. The start call is then the same one as now. The existing comment that ties the "mine_login" flag value to the event name handled in messageEvent moves onto the helper. The helper is now the only place that string is set for the flag.

The order of effects in each case must stay the same. In the recharge, collection and help cases, startAnimation runs before the login check. It still does, because only the body of the null branch changes. The head/name case still does nothing when a user is logged in. The settings case never checks login and does not touch the helper. The else branches keep their own setClass calls for VipManagerActivity, CollectionActivity and AgreementActivity. Recharge still logs "VIPcenter" before starting its activity, and help still builds its Bundle.

Nothing outside the fragment changes shape. showUserInfo and updateUserIndex keep their public signatures. The activity that owns the fragment list casts the third entry and calls updateUserIndex, and that path is untouched. Both new methods are private. The generated view binding writes the same @BindView fields, none of which are renamed. The saved "userBean" object and the request to getUserIndex with the literal 4 are unchanged, so neither stored data nor the server protocol is affected.

A test would pin down the label for each status combination through both entry points. Call showUserInfo with a UserInfo whose svip_status is 1 and is_forever_vip is 1, and check for "终身会员" and an empty expiry line. Then deliver the same object through onSuccess with request code 1 and error 0, and check for the identical text. It should also cover the company super-VIP case, where mineVipRealTime should equal timesTwo of the company dateline. For onSuccess, the test should confirm that mineUserName keeps whatever text it had before the response arrived.

For onClick, a test with App.userInfo null would tap the head, the name, recharge, collection and help. Each tap should produce an Intent aimed at LoginActivity with the "flag" extra "mine_login". A tap on settings should still open SettingActivity. With a user logged in, tapping the head should start nothing, and tapping help should carry "帮助中心" and the user's help URL in the extras.

In total this removes the second copy of the status branch and four copies of the login redirect. What remains on screen is the same as today, except that the lifetime label reads the same way no matter which path drew it.

@@ -142,30 +142,38 @@
             mineUserName.setText(App.userInfo.getNickname());
 
             //用户会员状态
-            //vip状态  1会员 2会员过期
-            if (App.userInfo.getCompany_svip_status() == 1) {
-                mineVipTime.setText("超级会员");
-                // The numeric dateline is turned into a String before DateUtils.timesTwo formats
-                // it for display.
-                String time = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_com_level_dateline()));
-                mineVipRealTime.setText(time);
-            } else if (App.userInfo.getSvip_status() == 1) {
-                if (App.userInfo.getIs_forever_vip() == 1) {
-                    mineVipTime.setText("终生会员");
-                    mineVipRealTime.setText("");
-                } else {
-                    mineVipTime.setText(ZaoUtil.getVipType(App.userInfo.getLevel()));
-                    String time = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_svip_level_dateline()));
-                    mineVipRealTime.setText(time);
-                }
-
-            } else if (App.userInfo.getSvip_status() == 2) {
-                mineVipTime.setText("会员已过期");
+            showVipStatus();
+        }
+    }
+
+    /**
+     * Draws the two membership lines from App.userInfo, which must be non-null. Only mineVipTime
+     * and mineVipRealTime are touched; the avatar and nickname are left as they are.
+     */
+    private void showVipStatus() {
+        //vip状态  1会员 2会员过期
+        if (App.userInfo.getCompany_svip_status() == 1) {
+            mineVipTime.setText("超级会员");
+            // The numeric dateline is turned into a String before DateUtils.timesTwo formats
+            // it for display.
+            String time = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_com_level_dateline()));
+            mineVipRealTime.setText(time);
+        } else if (App.userInfo.getSvip_status() == 1) {
+            if (App.userInfo.getIs_forever_vip() == 1) {
+                mineVipTime.setText("终身会员");
                 mineVipRealTime.setText("");
             } else {
-                mineVipTime.setText("您还不是会员");
-                mineVipRealTime.setText("");
-            }
+                mineVipTime.setText(ZaoUtil.getVipType(App.userInfo.getLevel()));
+                String time = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_svip_level_dateline()));
+                mineVipRealTime.setText(time);
+            }
+
+        } else if (App.userInfo.getSvip_status() == 2) {
+            mineVipTime.setText("会员已过期");
+            mineVipRealTime.setText("");
+        } else {
+            mineVipTime.setText("您还不是会员");
+            mineVipRealTime.setText("");
         }
     }
 
@@ -224,29 +232,9 @@
                     // key "userBean".
                     App.userInfo = (UserInfo) requestResultBean.getData();
                     SPUtils.saveObj2SP(getActivity(), App.userInfo, "userBean");  //同时更新本地的user表内容 ， 用SPUtil
-                    // The same status branching as showUserInfo, but only the two membership lines
-                    // are redrawn; the avatar and nickname are left as they are.
-                    if (App.userInfo.getCompany_svip_status() == 1) {
-                        mineVipTime.setText("超级会员");
-                        String time = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_com_level_dateline()));
-                        mineVipRealTime.setText(time);
-                    } else if (App.userInfo.getSvip_status() == 1) {
-                        if (App.userInfo.getIs_forever_vip() == 1) {
-                            mineVipTime.setText("终身会员");
-                            mineVipRealTime.setText("");
-                        } else {
-                            mineVipTime.setText(ZaoUtil.getVipType(App.userInfo.getLevel()));
-                            String time = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_svip_level_dateline()));
-                            mineVipRealTime.setText(time);
-                        }
-
-                    } else if (App.userInfo.getSvip_status() == 2) {
-                        mineVipTime.setText("会员已过期");
-                        mineVipRealTime.setText("");
-                    } else {
-                        mineVipTime.setText("您还不是会员");
-                        mineVipRealTime.setText("");
-                    }
+                    // Only the two membership lines are redrawn; the avatar and nickname are left
+                    // as they are.
+                    showVipStatus();
                     break;
             }
         } else {
@@ -274,11 +262,7 @@
             case R.id.mine_head:
             case R.id.mine_user_name:
                 if (App.userInfo == null) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    // The "flag" extra value "mine_login" is the same string as one of the event
-                    // names handled in messageEvent.
-                    intent.putExtra("flag", "mine_login");
-                    startActivity(intent);
+                    openLogin(intent);
                 }
                 break;
             case R.id.mine_recharge_btn://充值按钮
@@ -286,9 +270,7 @@
                 // redirected to login.
                 mineRechargeBtn.startAnimation(animation);
                 if (App.userInfo == null) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("flag", "mine_login");
-                    startActivity(intent);
+                    openLogin(intent);
                 } else {
                     // Logs the analytics event "VIPcenter" before opening the VIP screen.
                     MobclickAgent.onEvent(getActivity(), "VIPcenter");
@@ -300,9 +282,7 @@
                 myCollection.startAnimation(animation);
                 if (App.userInfo == null) {
                     //未登录 跳转到登录界面
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("flag", "mine_login");
-                    startActivity(intent);
+                    openLogin(intent);
                 } else {
                     intent.setClass(getActivity(), CollectionActivity.class);
                     startActivity(intent);
@@ -312,9 +292,7 @@
                 helpCenter.startAnimation(animation);
                 if (App.userInfo == null) {
                     //未登录 跳转到登录界面
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("flag", "mine_login");
-                    startActivity(intent);
+                    openLogin(intent);
                 } else {
                     intent.setClass(getActivity(), AgreementActivity.class);
                     // AgreementActivity receives a fixed title and the help URL taken from the
@@ -330,6 +308,16 @@
     }
 
     /**
+     * Points the given Intent at LoginActivity and starts it. The "flag" extra value "mine_login"
+     * is the same string as one of the event names handled in messageEvent.
+     */
+    private void openLogin(Intent intent) {
+        intent.setClass(getActivity(), LoginActivity.class);
+        intent.putExtra("flag", "mine_login");
+        startActivity(intent);
+    }
+
+    /**
      * 释放资源
      */
     @Override
